When a station detail report fails to print, standard output gets one line that doesn't say which station or printer was involved, and a declined dialog leaves no trace at all. Every print attempt should report its outcome there, with station, printer and copies. Failures should include the stack trace, and a job aborted midway should be reported as aborted, not as an error.

The constructor shows the print dialog, calls print() if it returns true, and catches PrinterException by printing "Printing error: " followed by the exception. That is all the diagnostics there are. If printDialog() returns false, the code falls through silently, and a successful print() is just as silent. The online inquiry station detail report constructs this object as a bare statement, so it learns nothing either. Someone reading the console after "my report never came out" cannot tell a declined dialog from a job that went to the wrong printer.

The existing error line is also thin. The exception's text names neither station nor printer, and there is no stack trace to show where it arose. PrinterAbortException is a subclass of PrinterException, so a job that is cancelled while printing also comes out as "Printing error", although nothing is broken. I want that case caught first and worded as an abort, without a trace. The order matters, because the compiler rejects a subclass catch placed after its parent.

I am staying with System.out, since the error is already reported there and a java.util.logging setup for one constructor would split the output between two places. The trace goes to System.out as well, so it stays next to its message. The "Printing error: " prefix and the exception text remain at the start of the line, and the job details follow them. All four outcomes need the same details, so a small private static describeJob builds that text. It runs only when a message is written, which is after the dialog has closed, so the printer and the number of copies should reflect what the user chose there.

The case that needs care is getPrintService(), which can return null when no printer is available. The helper writes "none" then instead of failing on getName(). This is also why the message for a false result says the dialog was not accepted and does not claim the user cancelled: a machine without a printer may well end up there too, and "printer none" gives that away. The station number goes in through string concatenation, so a null is harmless. How readable it is depends on the toString of WSStationNumber, which still has to be checked.

Take a station whose text is 4210, a printer called Office and one copy. Declining the dialog prints nothing at present; it will print "Printing not started, dialog not accepted: station 4210, printer Office, copies 1". A PrinterException with the message "offline" now gives "Printing error: java.awt.print.PrinterException: offline"; it will give the same text followed by ", station 4210, printer Office, copies 1" and then the trace. A test would need a stub PrinterJob, and should pin down the null print service, the abort wording and the unchanged error prefix. Whether and when print() is called does not change.

@@ -13,10 +13,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Date;
 import java.util.Vector;
+import javax.print.PrintService;
 
 public class WSPrintStationDetail {
 
@@ -52,14 +54,35 @@
 		
 		sPrinterJob.setPageable(printedReportAlmostExactlyLikeStationDetail);
 
-		// On cancel nothing prints; a PrinterException is only reported on standard output.
+		// Every outcome is only reported on standard output, together with the job it concerns.
 		if (sPrinterJob.printDialog()) {
 			try {
 				sPrinterJob.print();
+				System.out.println("Printing submitted: " + describeJob(sPrinterJob, stationNumber));
+			} catch (PrinterAbortException pE) {
+				// The job was cancelled while printing, which is not a fault
+				System.out.println("Printing aborted: " + describeJob(sPrinterJob, stationNumber));
 			} catch (PrinterException pE) {
-				System.out.println("Printing error: " + pE);
+				System.out.println("Printing error: " + pE + ", "
+						+ describeJob(sPrinterJob, stationNumber));
+				pE.printStackTrace(System.out);
 			}
+		} else {
+			System.out.println("Printing not started, dialog not accepted: "
+					+ describeJob(sPrinterJob, stationNumber));
 		}
+	}
+
+	/**
+	 * Describes a print job for the messages on standard output: the station, the selected
+	 * printer ("none" if there is no printer) and the number of copies.
+	 */
+	private static String describeJob(PrinterJob job, WSStationNumber stationNumber) {
+		PrintService service = job.getPrintService();
+		String printerName = (service == null) ? "none" : service.getName();
+		return "station " + stationNumber
+				+ ", printer " + printerName
+				+ ", copies " + job.getCopies();
 	}
 
 	/**
